Dragging a sort or group-by criterion only works reliably when each move covers a single row between two criteria. If one move passes several rows, the stored order stops matching the animated one, and the user can end up applying an order they never chose. A move from or to a row that is not a criterion can leave the lists out of step or fail outright. Moves of any length should store the order shown. Anything outside the criteria should be refused with nothing changed. Rows with nothing to reorder, including all search and show/hide rows, should neither start a drag nor accept a drop.

The heart of this is onItemMove. It takes the two positions it is given, swaps them in zcColumns, swaps the same two in arrangedZCColumns, announces the result with notifyItemMoved and returns true. Nothing checks the positions first. The comment there admits the dependency: it relies on the criteria filling indexes 0 to sectionPosition-1, and it trusts canDropOver to keep drops above the header.

The first fault is in the meaning of the move itself. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row left its place and landed elsewhere, with the rows in between shifting by one. For neighbouring rows the two are the same thing, which is why the mismatch is easy to miss. A quick drag can pick a target more than one row away, and then they part.

Take criteria A, B, C and a move from 0 to 2. Today both lists become C, B, A, while the notification describes B, C, A. The user watches the second order during the drag, but the first is what is stored, and the rows probably jump to it when they are next bound. It matters beyond the screen, because ReportActionsFragment passes getArrangedZCColumns to setSortByColumns and setGroupByColumns, so the wrong order is the one applied to the view. With the new code the entry is carried from 0 to 1 and then from 1 to 2, giving B, C, A in both lists, which agrees with the notification.

The second fault concerns the starting position. canDropOver only speaks for the row being dropped on, so nothing in onItemMove covers the row being dragged. Suppose the rows are A, B, the null header, C, D, with A and B as criteria and sectionPosition at 2. A move from 3 to 0 passes the drop test, since 0 is below 2. The swap in zcColumns succeeds and puts C first and A under the header. The swap in arrangedZCColumns then asks for index 3 of a two-entry list and throws, leaving the displayed list already altered. Under the new code the same call returns false before either list is touched.

I put the check at the top of onItemMove because that is where both lists change, so a refusal there is complete. It asks that each position be at least 0, below sectionPosition, and inside arrangedZCColumns. Checking the size as well as the header index is deliberate: the fragment calls removeFromArrangedColumns before it calls setZcColumns, so for a moment the criteria list can be shorter than the header index suggests. A null arrangedZCColumns also counts as a refusal, which covers the actions that have no ordered criteria.

For the move itself I considered removing the entry and inserting it at the target, which gives the same order. Stepping with adjacent swaps keeps the existing Collections.swap calls, works in both directions with one step value, and makes it plain that the two lists take identical steps. The lists are short, so the extra swaps cost nothing worth weighing. The other way out would be to keep the plain swap and send two move notifications, but then the drag would exchange distant rows instead of sliding one past the others, which is not what someone dragging a handle expects.

The view holder needs to agree with this. Its touch handler calls onStartDrag on every touch-down when a listener is set, whatever the row is, so a drag may begin that can only be refused. I want it to start only for a sort or group-by criterion, and only when there are at least two. The constructor already receives the action type, so it can record whether ordering applies. The handler still returns true for every event, so the touch is consumed as before; only the callback is withheld.

canDropOver has its own loose ends. It is just position < sectionPosition, so a holder that has never been bound, with position -1, accepts a drop whenever the header index is 0 or more. In search, rows above the header also accept drops although their order means nothing. Requiring an ordered action and a position of at least 0 closes both, and criteria rows in sort and group by keep the answer they have now.

A refused move becomes a false return where callers have only ever had true or an exception. The touch helper callback probably passes that result on or ignores it, and either is safe because nothing has moved, but it is worth confirming. The comment on the listener interface also has to say that the handle reports a touch-down only for rows that can be reordered.

Tests should pin the order of both lists after moves from 0 to 2 and from 2 to 0 over three criteria, the second giving C, A, B. They should also pin that an adjacent move gives the same result as today, that moves involving the header, a row below it or a negative index return false with both lists untouched, and that a lone criterion never triggers onStartDrag.

@@ -383,14 +383,34 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping both lists at the same indexes relies on the criteria filling indexes 0 to
-        // sectionPosition-1 of zcColumns in the order of arrangedZCColumns; canDropOver keeps
-        // drops above the header.
-        Collections.swap(zcColumns, fromPosition, toPosition);
-        Collections.swap(arrangedZCColumns, fromPosition, toPosition);
+        // Only criteria rows have an order to change. Any other move is refused before either list
+        // is touched, so the two lists stay in step.
+        if (!isCriteriaPosition(fromPosition) || !isCriteriaPosition(toPosition)) {
+            return false;
+        }
+        // The criteria fill indexes 0 to sectionPosition-1 of zcColumns in the order of
+        // arrangedZCColumns, so both lists take the same steps. One move can pass several rows;
+        // each passed row then shifts by one, which is what notifyItemMoved reports. Example:
+        // moving 0 to 2 in A, B, C gives B, C, A.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(zcColumns, i, i + step);
+            Collections.swap(arrangedZCColumns, i, i + step);
+        }
         // Only a move is notified, so rows are not rebound while the drag is still in progress.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * True for an index that holds a criterion in both zcColumns and arrangedZCColumns. Always
+     * false for search and show/hide, where arrangedZCColumns is never built.
+     */
+    private boolean isCriteriaPosition(int position) {
+        // The size is checked too, since the add and remove methods change arrangedZCColumns
+        // before the next setZcColumns updates sectionPosition.
+        return arrangedZCColumns != null && position >= 0 && position < sectionPosition
+                && position < arrangedZCColumns.size();
     }
 
     @Override
@@ -462,8 +482,9 @@
     }
 
     /**
-     * Callbacks from item rows: a tap on the row, a touch-down on the drag handle, and a tap on
-     * the delete icon. Positions passed are the last bound row index.
+     * Callbacks from item rows: a tap on the row, a touch-down on the drag handle of a row that
+     * can be reordered, and a tap on the delete icon. Positions passed are the last bound row
+     * index.
      */
     interface OnItemTouchListener {
         void onItemClick(int position, View view);
@@ -486,9 +507,14 @@
         LinearLayout textContainer;
         FrameLayout actionIconContainer;
         int position = -1;
+        /**
+         * True only for sort and group by, the actions whose criteria have an order.
+         */
+        private final boolean isReorderSupported;
 
         public TableActionsViewHolder(View itemView, ActionType actionType) {
             super(itemView);
+            isReorderSupported = actionType == ActionType.SORT || actionType == ActionType.GROUP_BY;
             primaryTextview = (ProximaNovaTextView) itemView.findViewById(R.id.primaryTextView);
             secondaryTextView = (ProximaNovaTextView) itemView.findViewById(R.id.secondayTextView);
             actionIcon = (ProximaNovaTextView) itemView.findViewById(R.id.action_icon);
@@ -503,8 +529,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Like onClick, this checks for a null listener.
-                            if (onItemTouchListener != null) {
+                            // Like onClick, this checks for a null listener. A row with nothing to
+                            // reorder still consumes the touch but starts no drag.
+                            if (onItemTouchListener != null && canStartDrag()) {
                                 onItemTouchListener.onStartDrag(TableActionsViewHolder.this);
                             }
                             break;
@@ -534,9 +561,14 @@
 
         @Override
         public boolean canDropOver() {
-            // Reads the shared static sectionPosition, so only rows above the header accept drops;
-            // for show/hide (-1), no row does.
-            return position < sectionPosition;
+            // Reads the shared static sectionPosition, so only sort and group-by rows above the
+            // header accept drops. A holder that was never bound (-1) accepts none.
+            return isReorderSupported && position >= 0 && position < sectionPosition;
+        }
+
+        private boolean canStartDrag() {
+            // A single criterion has nothing to trade places with, so it cannot be dragged.
+            return sectionPosition > 1 && canDropOver();
         }
     }
 }
